Screens.tap cannot cope with text that shows in more than one place on a screen. It always takes the first match in layout order, such as a title bar that repeats a list label, and then climbs that view's parents looking for a list row or a click listener. When none of them has one, the climb runs off the top of the view tree and dies with a cast or null-pointer error instead of tapping the row the test meant.

Tapping should pick the first visible occurrence a person could actually tap. When the text shows but nothing holding it takes a tap, the test should fail with a clear assertion that includes the screen's text.

Today `tap` calls `view(a, piece)`, which collects every visible text view containing the piece and returns the first one. From that view it climbs with `v = (View) v.getParent()` for as long as the parent is not an `AdapterView` and the view has no click listener. Nothing stops the climb at the top of the tree. For a view with no clickable ancestor, the loop reaches the decor view. Its parent is then either not a `View` at all, so the cast fails, or null, so the next `getParent()` call fails. Either way the test ends in a ClassCastException or NullPointerException that says nothing about which text was meant.

This is not far-fetched. The notice tests count two visible views holding "学校通知" under one pull-to-refresh list, so the same label can appear several times. Labels like "政策解读" or a notice title can also sit in a header or title bar as well as in a list row. `views` walks the tree depth first from the decor view, so a title bar laid out before the list always comes first. A tap meant for the row then goes to the title, probably climbs to the root and blows up. If the title did sit under some clickable container, the tap would silently hit the wrong target.

I want tap to try every match in layout order and act on the first one that has a target: a list row that holds it, or the nearest view (itself included) with a click listener. I'll move the climb into a small private helper that returns that target, or null once the next parent is not a `View`. Checking `instanceof View` covers both ways the climb can leave the tree today, the non-view root parent and the null parent, because `null instanceof View` is false.

The other way would be to make `view` itself stricter, for instance failing when more than one view matches, as its comment "The one visible text view" suggests. That would break callers that rely on the first match. One test looks up a row by its content with `Screens.view(msgs, content)`, and the notice tests deliberately expect two matches. So `view` keeps returning the first match, and I only correct its comment to say so and to point at `views`. Tap is the one place where "which match" matters, because the choice decides what gets clicked.

When the piece appears nowhere, I want the failure to stay exactly as it is: "no view with ... in" followed by the screen text. I keep a single source for that message by still calling `view(a, piece)` first and discarding the result. If the piece is visible but no match has a target, tap throws an AssertionError naming the piece and appending `AppFlow.text(a)` in the same style. That makes the failure readable and does not rest on what sits at the root of the window.

The clicking itself stays as it is. For a row, the code takes the parent `AdapterView`, asks `getPositionForView`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it calls `performClick`. It then runs `idle()` once and returns, so a tap still clicks exactly one thing. When the first match already has a target, which is every case that works today, the same view gets the same click. Callers that pass today see no difference. That includes `open(Activity, String)` and the lambdas handed to `openPage`, which call tap.

Consider a screen where "政策解读" appears first in a non-clickable title and then in a ListView row. With the present lines, tap takes the title, finds no listener up the chain and fails with a cast or null error at the root. With the new lines, the title's climb returns null, the loop moves on to the row, and `performItemClick` fires with the row's position. For a single match inside a button with a listener, both versions click that button. For text shown only in a plain label under no clickable parent, the present code crashes obscurely. The new code throws "nothing takes a tap at <piece> in<text>".

One edge case is a text view that sits inside a row and also has its own listener. The climb checks the view itself before its parent, so, as today, the inner listener wins over the row. Another is a visible text under an invisible container. `views` never descends into non-visible views, so such text is never a candidate, and I note in its comment that the matches come in layout order, since tap now relies on that order. I also update the comments on `tap` and `open(Activity, String)` so they describe the new choice.

A test should pin down both cases. One is a screen whose label shows once as plain text and once as a list row: tapping it should open the row's screen. The other is text with nothing clickable around it: the tap should fail with an AssertionError whose message contains the piece rather than a ClassCastException. Existing calls such as `Screens.tap(list, "政策解读")` should keep passing unchanged.

@@ -70,7 +70,7 @@
 		AppFlow.waitFor(() -> ShadowToast.showedToast(text), 10000, "toast " + text);
 	}
 
-	/** The visible text views under the root whose text contains the piece. */
+	/** The visible text views under the root whose text contains the piece, in layout order. */
 	static List<TextView> views(View root, String piece) {
 		List<TextView> out = new ArrayList<>();
 		if (root.getVisibility() != View.VISIBLE) return out;
@@ -80,26 +80,44 @@
 		return out;
 	}
 
-	/** The one visible text view holding the piece. */
+	/** The first visible text view holding the piece, in layout order (there may be more: see {@link #views}). */
 	static TextView view(Activity a, String piece) {
 		List<TextView> found = views(a.getWindow().getDecorView(), piece);
 		if (found.isEmpty()) throw new AssertionError("no view with " + piece + " in" + AppFlow.text(a));
 		return found.get(0);
 	}
 
-	/** Taps the visible text: the list row holding it, else the nearest view that takes clicks. */
+	/**
+	 * Taps the visible text: the list row holding it, else the nearest view that takes clicks. When the
+	 * text shows in several places (a title and a list row, say), the first one a person could tap is
+	 * tapped; when none can be, the test fails with the screen's text.
+	 */
 	static void tap(Activity a, String piece) {
-		View v = view(a, piece);
-		while (!(v.getParent() instanceof android.widget.AdapterView) && !v.hasOnClickListeners()) v = (View) v.getParent();
-		if (v.getParent() instanceof android.widget.AdapterView) {
-			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-			int pos = list.getPositionForView(v);
-			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-		} else v.performClick();
-		idle();
+		view(a, piece); // fails with the screen's text when the piece shows nowhere
+		for (TextView found : views(a.getWindow().getDecorView(), piece)) {
+			View v = tappable(found);
+			if (v == null) continue;
+			if (v.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+			} else v.performClick();
+			idle();
+			return;
+		}
+		throw new AssertionError("nothing takes a tap at " + piece + " in" + AppFlow.text(a));
 	}
 
-	/** Taps the visible text and creates the screen it starts. */
+	/** The list row holding the view, else the view or its nearest ancestor that takes clicks; null if none does. */
+	private static View tappable(View v) {
+		while (!(v.getParent() instanceof android.widget.AdapterView) && !v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) return null;
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** Taps the visible text (the first place it shows that takes a tap) and creates the screen it starts. */
 	static Activity open(Activity from, String piece) throws Exception {
 		tap(from, piece);
 		return AppFlow.follow(from, 10000);
